A purchased coupon keeps its adult, youth and kid counts only as text. Every screen that wants to show how many people a coupon covers, or add the three together, has to parse those strings itself and decide what to do with a missing, padded or malformed value. Building a record from numbers also means converting them to text by hand first.

The record should be able to answer these questions itself: the adult, youth and kid counts as numbers, and the total number of people. A missing or unreadable count should read as zero. The record should also accept counts given as numbers. What gets parceled must not change.

Today the record stores every value except `id` as a `String`. The field comment says so directly: prices, counts, dates and reference indices are all kept as strings. For the three head counts, `adult_count`, `youth_count` and `kid_count`, the only way in and out is the plain getter and setter pair, such as `getAdult_count` and `setAdult_count(String)`. So a caller that wants to know how many people one coupon covers has to call three getters, parse three strings and add them up. It also has to decide, on its own, what a null or a non-numeric value means. The adapter that lists a user's coupons works on these records, and it is the most likely place where that parsing is happening or will need to happen.

The count is a property of the purchase, and the record is what the rest of the app passes around, so the record is the natural owner of that interpretation. If each caller parses on its own, each caller is free to handle a bad value differently. One might throw a `NumberFormatException` out of a list adapter. Another might treat it as zero, and a third might show the raw text.

I want int views of the three counts and a total, and I want them to sit next to the string accessors they interpret. The stored fields stay strings. Turning them into ints would change what `writeToParcel` writes and what the `Parcel` constructor reads. The comment above that constructor warns that both sides must stay in lockstep, and any record already travelling in an `Intent` or `Bundle` follows the current layout. Server data probably arrives as text as well. So the parcel order and types stay exactly as they are: one int, then thirteen strings. The new methods only read and write the existing fields.

For reading, I add one private static helper, `parseCount`, that all three views share. It returns 0 for null, for a string that is blank after trimming, for text that `Integer.parseInt` rejects, and for a negative number. Zero is the honest default here. A coupon with an unreadable youth count still has its adults and kids, and the total should still reflect them rather than fail outright. Clamping negatives keeps the total from being pulled down by a nonsensical value. Trimming first means a value like " 2 " reads as 2 instead of falling into the exception path.

The public readers are `getAdultCountValue`, `getYouthCountValue` and `getKidCountValue`. I considered names like `getAdultCount`, but they sit too close to the existing `getAdult_count`, and a reader would not know which one returns text. The "Value" suffix makes the numeric nature obvious. It also keeps the existing string getters byte-for-byte unchanged, which matters because callers already depend on them returning the raw text. The total is `getTotalCount`, the sum of the three views. It does no parsing of its own, so it cannot disagree with the individual counts.

For writing, I add `int` overloads of the three existing setters: `setAdult_count(int)`, `setYouth_count(int)` and `setKid_count(int)`. Overloading is compatible with every current call. Existing code passes string literals such as "2", "0" and "1", which still resolve to the `String` versions and store exactly what they store today. A call with null also still resolves to the `String` overload, because an `int` parameter cannot take null. The overloads format through a second private helper, `formatCount`, which uses `String.valueOf`. So a count set as a number is stored in the same plain decimal form the server-side strings already use, and it parcels as that string.

I let `formatCount` reject negative numbers with an `IllegalArgumentException` instead of silently storing them. On the reading side, clamping is the right choice, because the data comes from elsewhere and the record cannot refuse it. On the writing side, the caller is our own code handing in a number. A negative head count there is a programming mistake and should surface at once, not be written into the record and later read back as zero. The message includes the offending value, which makes it easy to track down.

Here is an example with the coupon the adapter tests build: adult "2", youth "0", kid "1". Today, asking for the party size means parsing three strings by hand. With the new methods, `getAdultCountValue()` gives 2, `getYouthCountValue()` gives 0, `getKidCountValue()` gives 1, and `getTotalCount()` gives 3. The string getters still return "2", "0" and "1" unchanged.

Here is a record built with the no-argument constructor where only the adult count was set, to " 4 ". `youth_count` and `kid_count` are still null. Today a naive `Integer.parseInt` on the youth count throws. With the new code the adult view reads 4 after trimming, the other two read 0, and the total is 4. If the adult text were "abc" instead, the adult view would read 0 and the total would be 0, with no exception. Calling `setKid_count(2)` stores "2", so afterwards `getKid_count()` returns "2" and `writeToParcel` writes "2" in the kid position. Calling `setKid_count(-1)` throws and leaves the field untouched.

The rest of the file stays as it is. The `CREATOR`, `describeContents`, the `Parcel` constructor and `writeToParcel` do not change, nor do the accessors for dates, prices, names, references and `coupon_check`. I am deliberately not adding numeric views for the two prices. Their format, including decimals in the Chinese price, is not something these lines tell me, and guessing a parse rule there would be worse than leaving them as text. The purchase date gets no parsed view either, for the same reason. This change is only about head counts.

Two comments become incomplete and need to be mended. The header comment ends by calling the remaining methods plain accessors, which will no longer be the whole story. The field comment says only `id` is numeric. That stays true of the fields, but it should mention that the counts now have int views while the strings remain what is parceled.

Overflow in the total is theoretically possible if all three strings hold values near `Integer.MAX_VALUE`. Head counts on a tourist coupon never come anywhere near that, and moving to a long return type would make every caller cast. I keep the total as an int.

A test should pin down several things. The three views and the total for the "2"/"0"/"1" coupon should give 2, 0, 1 and 3. Null, blank, padded, non-numeric and negative strings should read as 0, 0, the trimmed number, 0 and 0. The int setters should store plain decimal text that the string getters return. A negative argument to those setters should throw. A record built through the int setters should survive a parcel round trip with its string fields and its total intact.

@@ -2,8 +2,9 @@
  * Parcelable record of a purchased coupon, so it can be passed between Android components inside
  * an Intent or a Bundle. writeToParcel writes id as an int followed by thirteen strings, and the
  * Parcel constructor reads them back in that exact order. CREATOR is what the platform calls to
- * rebuild an instance from a parcel. The remaining methods are plain accessors for building and
- * reading the record.
+ * rebuild an instance from a parcel. The remaining methods are accessors for building and reading
+ * the record; the adult, youth and kid counts can also be set and read as numbers, and the total
+ * number of people on the coupon can be asked for directly.
  */
 package tndn.app.chn.data;
 
@@ -13,7 +14,8 @@
 public class MyCouponPayedData implements Parcelable {
     /**
      * Only id is numeric, while prices, counts, dates and reference indices are all kept as
-     * strings.
+     * strings. The three head counts have int views that parse the stored text, but the strings
+     * themselves are what gets parceled.
      */
     int id;
     String idx_app_user;
@@ -57,6 +59,36 @@
      */
     public MyCouponPayedData() {
 
+    }
+
+    /**
+     * Reads a head count stored as text. Null, blank, non-numeric and negative values all count
+     * as zero, so a record with a missing or malformed count still yields a usable total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a head count into the plain decimal text the record stores and parcels.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -150,6 +182,17 @@
         this.adult_count = adult_count;
     }
 
+    public void setAdult_count(int adult_count) {
+        this.adult_count = formatCount(adult_count);
+    }
+
+    /**
+     * Number of adults as an int, zero when the stored text is missing or not a count.
+     */
+    public int getAdultCountValue() {
+        return parseCount(adult_count);
+    }
+
     public String getYouth_count() {
         return youth_count;
     }
@@ -158,6 +201,17 @@
         this.youth_count = youth_count;
     }
 
+    public void setYouth_count(int youth_count) {
+        this.youth_count = formatCount(youth_count);
+    }
+
+    /**
+     * Number of youths as an int, zero when the stored text is missing or not a count.
+     */
+    public int getYouthCountValue() {
+        return parseCount(youth_count);
+    }
+
     public String getKid_count() {
         return kid_count;
     }
@@ -166,6 +220,24 @@
         this.kid_count = kid_count;
     }
 
+    public void setKid_count(int kid_count) {
+        this.kid_count = formatCount(kid_count);
+    }
+
+    /**
+     * Number of kids as an int, zero when the stored text is missing or not a count.
+     */
+    public int getKidCountValue() {
+        return parseCount(kid_count);
+    }
+
+    /**
+     * Number of people the coupon was bought for: adults, youths and kids together.
+     */
+    public int getTotalCount() {
+        return getAdultCountValue() + getYouthCountValue() + getKidCountValue();
+    }
+
     public String getCoupon_order_number() {
         return coupon_order_number;
     }
